On the pending-order seat screen, a seat type that has no seats still gets a row in the left-hand list, yet it has no section in the seat list. Every row after it is then out of step, so scrolling highlights the wrong type. Only types that have seats should be listed, in the same order, so staff can trust the highlight while reviewing orders.

The header callback takes the section index from getSectionForPosition and, as its comment says, uses it directly as the row index in lv_seat_type. That is only sound if both lists count the same things. They don't: handleOrderCheckList hands the seat_list from the reply to seatTypeAdapter whole, so a type with no seats still takes a row. The seat adapter most likely receives only the flat list of seats that initOrderSeatData returns, so it can't know about a type that contributes none. From the first empty type onwards, rows run ahead of sections.

Take a reply with type A holding two seats, type B holding none and type C holding one. The rows are A, B, C at 0, 1, 2, while the sections should be A at 0 and C at 1. When C's seat at position 2 reaches the top, the section is 1 and the highlight lands on B. Tapping a type should be off in the same way, because it probably goes through the same section numbering. With the empty type left out, the rows are A and C at 0 and 1, and section 1 is C in both lists. If the empty type comes first in the reply, today's default check of row 0 picks a type with nothing under it; afterwards row 0 is the first type that has seats.

I could keep the empty rows and translate between row and section in both directions. That needs a mapping kept in step with each refresh, plus a decision on what tapping an empty type does, since there is nowhere to scroll. On a screen for picking a seat, a row with no seats offers nothing, so leaving it out is simpler and keeps the direct index use valid. The visible consequence is that such types disappear from the left-hand list. I do the filtering where the list is taken out of the parsed reply, so everything downstream works from one list, and the flattened seats should come out the same because empty types add none.

The filter builds a new list and leaves the parsed one alone, keeping the input order. A null or empty seat_list gives an empty list, so the type adapter then gets an empty list instead of null, and the getCount check still guards the default selection. If no type has seats, the result is also empty. The comment on that guard speaks of types that came back, which has to become types with seats, and the comment in the header callback should say why the indices agree.

A test should feed the A, B, C reply and expect two rows, A then C, with C highlighted once its seat is at the top. It should also cover an empty type in first and in last place, a reply where every type is empty, and one where all have seats, which must list every type as before. I still want to check that OrderSeatAdapter starts exactly one section per type; two neighbouring types with the same name could be merged if it groups by name.

@@ -145,7 +145,8 @@
             @Override
             public void onStickyHeaderChanged(View view, View header, int itemPosition,
                                               long headerId) {
-                // The section index is used directly as the row index in lv_seat_type; for
+                // The section index is used directly as the row index in lv_seat_type, which holds
+                // because types without seats are left out of that list as well; for
                 // example, after a tap on type 3, header changes in sections 0, 1 and 2 fail the
                 // check, and section 3 passes it, checks row 3 and resets clickPositon.
                 int postion = mOrderSeatAdapter.getSectionForPosition(itemPosition);
@@ -216,14 +217,15 @@
             return;
         }
         OrderCheckListBean mOrderCheckListBean = FastJsonUtil.model(result, OrderCheckListBean.class);
-        List<OrderCheckListBean.DataBean.SeatListBean> seatLists = mOrderCheckListBean.getData().getSeat_list();
+        // Types without seats have no section in stickyList, so they get no row in lv_seat_type.
+        List<OrderCheckListBean.DataBean.SeatListBean> seatLists = filterTypesWithSeats(mOrderCheckListBean.getData().getSeat_list());
 
 
         //快餐模式下不处理座位数据
         if (!BooleanConfig.isFastFood(OrderCheckSeatActivity.this)) {
             seatTypeAdapter.setmSeatListBeans(seatLists);
             seatTypeAdapter.notifyDataSetChanged();
-            // Checks the first type by default, but only when at least one type came back.
+            // Checks the first type by default, but only when at least one type has seats.
             if (seatTypeAdapter.getCount() != 0) {
                 //默认点击第一个
                 lv_seat_type.setItemChecked(0, true);
@@ -310,6 +312,23 @@
 
     }
 
+    /**
+     * Returns the seat types that have at least one seat, in input order, so that row n of the
+     * type list and section n of the seat list stand for the same type. For example, room A with
+     * two seats, room B with none and room C with one give A, C. The given list is not changed.
+     */
+    private List<OrderCheckListBean.DataBean.SeatListBean> filterTypesWithSeats(List<OrderCheckListBean.DataBean.SeatListBean> allSeatLists) {
+        List<OrderCheckListBean.DataBean.SeatListBean> typesWithSeats = new ArrayList<OrderCheckListBean.DataBean.SeatListBean>();
+        if (!CollectionUtils.isEmpty(allSeatLists)) {
+            for (OrderCheckListBean.DataBean.SeatListBean mSeatListBean : allSeatLists) {
+                if (!CollectionUtils.isEmpty(mSeatListBean.getCSeat())) {
+                    typesWithSeats.add(mSeatListBean);
+                }
+            }
+        }
+        return typesWithSeats;
+    }
+
     private List<OrderCheckListBean.DataBean.SeatListBean.CSeatBean> initOrderSeatData(List<OrderCheckListBean.DataBean.SeatListBean> mSeatListBeans) {
 
 
